The bed details screen decides once, when its view is created, whether this bed is the active one and whether a bed is connected. If the connection drops or the active bed changes while the user is away, for example in remote pairing or with the app in the background, the screen keeps offering stale actions on return. Re-check the state every time the screen comes back.

Today onCreateView compares the saved active bed with currentBed by name, stores the result in isActiveBed, and only then calls initLayout and intRecyclerView. initLayout uses isActiveBed to enable and fade the delete button. intRecyclerView builds the rows through getListOfCells, which asks bedDetailsViewModel.isDeviceConnected() twice. The comment in getListOfCells says it plainly: rows are built once per onCreateView, so the connection state is sampled at that moment. The remote setup row starts PairingActivity. When that activity finishes, the fragment's view is kept, so onCreateView does not run again. Whatever happened to the connection, or to which bed is active, during pairing is not reflected. The same holds after the app is backgrounded and brought back.

Here is a concrete case. The user opens the details of the active bed while connected. Remote setup is active, and the firmware row is active and shows "V.2.1" when firmwareVersion is "2.1". If the Bluetooth link drops while they are in PairingActivity, the screen they return to still shows both rows active with "V.2.1". Tapping firmware update then heads off to update a bed that is no longer reachable. With the refresh on resume, the rows are rebuilt on return. Remote setup becomes inactive, and the firmware row becomes inactive with an empty version, exactly what getListOfCells gives when disconnected. Likewise, if pairing probably changes the active bed, the delete button's enabled state and 0.20 alpha now follow the new comparison instead of the old one.

I move the active-bed comparison, the delete button's enabled/alpha state and the intRecyclerView call into one method that onResume calls. onResume runs after onCreateView on first display and again every time the fragment returns to the foreground, so both situations are covered by a single path. onCreateView keeps only what never changes for this view: reading currentBed, obtaining the view model, finding the views and setting the toolbar. I considered keeping the build in onCreateView and adding a refresh on top. That would build the list twice on every first display and leave two places deciding the same state. Listening for connection broadcasts would be more precise, but it needs wiring outside this fragment. A refresh on resume covers the practical case of returning from another screen.

initLayout now stores the delete button in a field so the refresh can reach it. It still sets the click listener there, since that never changes. intRecyclerView already builds a fresh mDataSet and a fresh adapter on each call, so calling it repeatedly is safe. Setting a new LinearLayoutManager resets scrolling, but with three rows that does not matter. The callback still looks rows up by position in the current mDataSet, so taps stay consistent with what is shown. The getListOfCells comment about sampling once per onCreateView becomes false and has to say the rows are sampled on each resume.

A test should show the details of the active bed while connected, then simulate a disconnect, pause and resume the fragment. It should assert that the remote setup and firmware rows are inactive and that the firmware subtitle is empty. A second case should change the stored active bed between pause and resume and check that the delete button's enabled state flips.

@@ -52,6 +52,7 @@
      * remote setup and firmware update.
      */
     private boolean isActiveBed = false;
+    private Button deleteButton;
     private RecyclerView recyclerView;
     private ArrayList<MenuItem> mDataSet;
 
@@ -66,22 +67,14 @@
             // and the toolbar title both read it.
             currentBed = (Bed) bundle.getSerializable("currentBed");
         }
-        // compare currentBed with the activeBed
-        Bed activeBed = SharedPreference.getInstance().getCurrentBed(activity);
-
-        // Matched by name only, so two Bed objects with the same name count as the same bed here.
-        isActiveBed = activeBed.getName().equals(currentBed.getName());
-
         // ViewModelProvider
         bedDetailsViewModel = ViewModelProviders.of(this).get(BedDetailsViewModel.class);
 
-        // initLayout must run before intRecyclerView because it assigns recyclerView, and both run
-        // after isActiveBed and the view model are set because they read them.
+        // initLayout assigns deleteButton and recyclerView; the state that depends on the active
+        // bed and the connection is filled in by refreshBedState, called from onResume.
         initLayout(view);
         // Set-up toolbar
         setToolbar(view);
-        // Set Up Recycler View
-        intRecyclerView();
 
         return view;
     }
@@ -136,7 +129,7 @@
     // get the list of cells
     private ArrayList<MenuItem> getListOfCells() {
         final ArrayList<MenuItem> listOfCells = new ArrayList<>();
-        // Rows are built once per onCreateView, so the connection state is sampled at that moment.
+        // Rows are rebuilt on every onResume, so the connection state is sampled at that moment.
         // Example: connected but viewing a non-active bed gives remote setup inactive, rename
         // active, and firmware update inactive with no version.
         if (bedDetailsViewModel.isDeviceConnected()) {
@@ -174,14 +167,34 @@
 
     // Set up layout
     private void initLayout(View view) {
-        Button deleteButton = view.findViewById(R.id.delete_button);
+        deleteButton = view.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(v -> displayAlertDialog());
+
+        recyclerView = view.findViewById(R.id.recyclerView);
+
+    }
+
+    // Re-read the active bed and the connection state, then update the delete button and rows
+    private void refreshBedState() {
+        // compare currentBed with the activeBed
+        Bed activeBed = SharedPreference.getInstance().getCurrentBed(activity);
+
+        // Matched by name only, so two Bed objects with the same name count as the same bed here.
+        isActiveBed = activeBed.getName().equals(currentBed.getName());
+
         // The active bed cannot be deleted: the button is disabled and faded to 20% opacity.
         deleteButton.setEnabled(!isActiveBed);
         deleteButton.setAlpha(isActiveBed ? 0.20f : 1f);
-        deleteButton.setOnClickListener(v -> displayAlertDialog());
-
-        recyclerView = view.findViewById(R.id.recyclerView);
-
+
+        // Rebuild the rows so they reflect the state sampled just now.
+        intRecyclerView();
+    }
+
+    // Refresh every time the screen comes back, e.g. after PairingActivity finishes
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBedState();
     }
 
     // delete from shared preference
